Counter badges have a "99+" display text but nothing that says where the cutoff lies or turns a count into that text. Any screen that shows an unread or request count has to hard-code the limit and the comparison itself, and these copies can drift apart. Add one shared way to get the badge text for a count so every badge caps at the same limit.

Today the class offers MAX_COUNTER_VIEW, the string "99+", and its comment warns that it is display text, so Integer.parseInt on it throws. Nothing in the class records the number that text stands for. A screen showing an unread or request badge therefore has to decide on its own that 99 is the last plain number and compare against that. The rule is probably repeated wherever a badge is drawn. If one copy uses 99 and another 100, or one uses >= where another uses >, two badges show different text for the same count.

The fix belongs next to MAX_COUNTER_VIEW. I want an int constant for the cutoff, 99, which the existing text implies, and a static method that takes a count and returns the badge string. The constant alone would still leave every caller writing the comparison and the String.valueOf call. A helper in a separate utility class would split the cutoff from its display text, and they need to change together. Putting both in this class keeps the limit and its text side by side. Callers go on reading Constants.X as they do now. Nothing existing changes: MAX_COUNTER_VIEW keeps its value, and the SERVER_TIME writes, NOTIFICATION_ID uses and other field reads compile as before.

The class header currently says every member is a public static final field. Once a method exists that is no longer true, so the header must mention the one helper. The int constant fits the existing wording, since it is itself public static final.

The edge cases are the boundary and bad input. For counts from 0 up to and including 99 the method returns the number as text. Above 99 it returns MAX_COUNTER_VIEW itself, not a new literal, so the text lives in one place. Counts from a database counter could go negative if a decrement runs twice. A badge reading "-1" looks broken, so I clamp negatives to "0". I keep zero as "0" rather than an empty string, because hiding a zero badge is the caller's choice and not a rule this class should impose.

Under the present lines there is no such helper, and a count of 150 gives whatever each screen computes. With the new lines:
- counterView(5) gives "5".
- counterView(99) gives "99".
- counterView(100) gives "99+".
- counterView(150) gives "99+".
- counterView(-3) gives "0".

A test should pin exactly these values, especially the 99/100 boundary. It should also check that the returned text for large counts equals MAX_COUNTER_VIEW, so the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys, names and fixed values the app shares: database and storage location
- * names, map and bundle keys, subscription and tag names, default counts and display text. Every
- * member is a public static final field on a final class with a private constructor, so values are
- * read only as Constants.X. Several fields hold the same string as another, and such a pair names
+ * names, map and bundle keys, subscription and tag names, default counts and display text. Apart
+ * from counterView, a static helper that turns a count into badge text, every member is a public
+ * static final field on a final class with a private constructor, so values are read only as
+ * Constants.X. Several fields hold the same string as another, and such a pair names
  * one key, so editing one value alone makes readers and writers disagree. SERVER_TIME is
  * Firebase's server timestamp placeholder, a map the database replaces with its own clock time in
  * milliseconds when written.
@@ -43,6 +44,22 @@
      * Display text rather than a number: Integer.parseInt on it throws NumberFormatException.
      */
     public static final String MAX_COUNTER_VIEW = "99+";
+    /**
+     * The largest count a badge shows as a plain number; any count above it is shown as
+     * MAX_COUNTER_VIEW.
+     */
+    public static final int MAX_COUNTER = 99;
+
+    /**
+     * Turns an unread or request count into the text for a badge: the number itself up to and
+     * including MAX_COUNTER, MAX_COUNTER_VIEW above it, and 0 for a negative count.
+     */
+    public static String counterView(int count) {
+        if (count > MAX_COUNTER) {
+            return MAX_COUNTER_VIEW;
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
     /**
      * IMAGE_IS_NULL, PHONE_IS_NULL and ALL_NOT_NULL are plain sentences of text; none of them is a
      * null reference.
